The pairing test in PairCostListenerTest reuses a single mutable `before` variable across five unrelated checks and asserts each cost drop with a bare `assertTrue(cost < before)`. When one of these checks fails, JUnit reports an AssertionError with no message. Nothing says which pairing broke or what the two costs were. The reader also has to trace which reassignment of `before` is live at each point. Each cost comparison should read on its own and, on failure, name the pairing and both costs. The same strict checks must stay in place.

The test drives `PairCostListener.accept` with several kinds of Attachment pairs and checks the router after each one. The pattern is always the same. It reads `router.getLinkCost(link)` into `before`, calls `accept`, and then asserts `router.getLinkCost(link) < before`. For the node label inside its own footprint it asserts equality with a delta of 0 instead. `before` is declared once as `double before` and reassigned four more times, for `near` twice more, then for `centre`, then for `right`.

That rebinding is the awkward part. Working out what a given `before` refers to means scanning upward to the last assignment. The three checks on `near` also chain: each baseline is the previous result. That is correct, but only visible if you notice that `before` is re-read between the calls. The other weakness is `assertTrue(x < y)` with no message. If, say, the foreign edge segment stopped lowering the cost and both readings came out as 1.0, the failure would be a message-less AssertionError on a line identical to two others in the same block. Only the line number would tell the three `near` checks apart.

I want each reading to have its own name. For `near`, the chain becomes `alone`, then `afterNode`, then `afterSwapped`, and the segment check compares against `afterSwapped` directly. That keeps the chained baselines exactly as they are and makes the chaining explicit. For `centre` and `right`, `ownBefore` and `rightBefore` replace the reassignments. After that no variable changes meaning midway through the method.

For the comparison itself I add one private static helper, `assertCostLowered(String pairing, double before, double after)`. It calls `assertTrue` with the message `pairing + ": link cost should drop below " + before + " but is " + after` and the condition `after < before`. The condition is the same strict inequality the test uses today, so nothing is loosened. A NaN cost still fails, just as `NaN < before` does now. In the example above, the segment failure would read "foreign edge segment: link cost should drop below 1.0 but is 1.0" instead of carrying no text.

I considered the obvious alternative of splitting the method into one test per pairing. That would be clearer still, but it would need the Scene, routes and listener rebuilt in each method. It would also break the deliberate chaining on `near`, where each drop is measured from the previous one. That is a change in what the test checks, not in how it says it. A lambda-taking helper that reads the cost, runs the pairing and compares would also hide the baseline. It would need a functional interface the file does not use. A plain value-comparing helper fits the existing style best.

The equality check for the label inside its own node stays an `assertEquals` with delta 0. I only give it a message, "label inside its own node", so that it fails as descriptively as the others. The comment above it says the cost "stays exactly the same", and that remains true. The comments about footprint coordinates and overlapping spans are untouched and still describe the pairings correctly. The conflict-edge checks in the `right` block keep their position and order. The cost assertion for `right` still comes after the `assertEquals(0.7, ...)` on the edge cost.

The labels I pass name the pairing rather than the link: "node footprint before label", "label before node footprint", "foreign edge segment", "overlapping candidate of another label". These match how the header comment describes the cases. The first two distinguish the argument order, which is what the second call on `near` actually exercises, since it puts the label Attachment first and the VertexWrapper second.

Everything that is asserted today is still asserted with the same operands and the same strictness. The final `assertFalse` on `next`'s edges is unchanged. The helper goes after the test method. No imports change, because `assertTrue` and `assertEquals` already come in through the static import of `org.junit.Assert.*`, and `assertEquals(String, double, double, double)` exists there.

@@ -30,29 +30,29 @@
         Item c = s.map.createItem();
         s.map.setBox(c, new Bounds(50, 0, 20, 20));
 
-        double before = router.getLinkCost(near);
+        double alone = router.getLinkCost(near);
         // c's footprint starts at x = 50 and overlaps candidate 0 of e's label, which spans 46 to
         // 66.
         listener.accept(new Attachment(c, new VertexWrapper(new Footprint(50, 0, 70, 20), c), (byte) 0),
                 new Attachment(s.e, near, (byte) 2));
-        assertTrue(router.getLinkCost(near) < before);
-        before = router.getLinkCost(near);
+        double afterNode = router.getLinkCost(near);
+        assertCostLowered("node footprint before label", alone, afterNode);
         listener.accept(new Attachment(s.e, near, (byte) 2),
                 new Attachment(c, new VertexWrapper(new Footprint(45, -5, 75, 25), c), (byte) 3));
-        assertTrue(router.getLinkCost(near) < before);
-        before = router.getLinkCost(near);
+        double afterSwapped = router.getLinkCost(near);
+        assertCostLowered("label before node footprint", afterNode, afterSwapped);
         Edge f = s.map.createEdge(s.b, c);
         listener.accept(new Attachment(s.e, near, (byte) 2), new Attachment(f, new Segment(new Point(60, 0), new Point(60, 20)), (byte) 1));
-        assertTrue(router.getLinkCost(near) < before);
+        assertCostLowered("foreign edge segment", afterSwapped, router.getLinkCost(near));
 
-        before = router.getLinkCost(centre);
+        double ownBefore = router.getLinkCost(centre);
         // Candidate 4 of a's label sits at (10,5), inside a's own footprint, and its cost stays
         // exactly the same.
         listener.accept(new Attachment(s.a, centre, (byte) 2),
                 new Attachment(s.a, new VertexWrapper(new Footprint(0, 0, 40, 20), s.a), (byte) 0));
-        assertEquals(before, router.getLinkCost(centre), 0);
+        assertEquals("label inside its own node", ownBefore, router.getLinkCost(centre), 0);
 
-        before = router.getLinkCost(right);
+        double rightBefore = router.getLinkCost(right);
         // Candidate 5 (x 40 to 60) and candidate 0 of e's label (x 46 to 66) overlap at the same
         // height.
         listener.accept(new Attachment(s.a, right, (byte) 2), new Attachment(s.e, near, (byte) 2));
@@ -61,7 +61,7 @@
         Edge conflict = first.getEdges().next();
         assertSame(router.linkNodes.get(near), conflict.opposite(first));
         assertEquals(0.7, router.edgeCosts.getDouble(conflict), 1e-9);
-        assertTrue(router.getLinkCost(right) < before);
+        assertCostLowered("overlapping candidate of another label", rightBefore, router.getLinkCost(right));
 
         Link next = Scene.link(routes[0], 1);
         // Pairing two candidates of e's own label leaves the second node without any conflict
@@ -69,4 +69,9 @@
         listener.accept(new Attachment(s.e, near, (byte) 2), new Attachment(s.e, next, (byte) 2));
         assertFalse(((Item) router.linkNodes.get(next)).getEdges().hasNext());
     }
+
+    /** Fails with both costs in the message unless the cost after a pairing is strictly lower. */
+    private static void assertCostLowered(String pairing, double before, double after) {
+        assertTrue(pairing + ": link cost should drop below " + before + " but is " + after, after < before);
+    }
 }
